The two RDI PD3 frames (DF16 and DF96) are built by two near-identical copies of the same code: start byte, frame code, bottom-track and water-track speeds with the XS2 sign flip, the single altitude value, padding, checksum. Only the DF96 tail differs. Any correction to the sign rule, field order or units has to be made twice, and the two copies can quietly drift apart. The frame codes and tail bytes are also bare numbers. The shared payload should be defined once, and the output must stay byte-for-byte what it is today for both frames.

Today `EncodeFrameFe` holds two independent blocks, one per telegram index. Each block calls `BINTool.Initialize(LITTLE_ENDIAN)`, writes `0x7E` as the start of frame, writes its frame code (`0x16` or `0x96`), then writes seven shorts. These are the negated bottom-track XS2 speed, the BT XS1 and XS3 speeds, the same three for water track, and the BT altitude in centimetres. After that comes `AddPadding(0,16)`. The DF16 block then appends the checksum and hands the frame to `EncodeFrameSetReady`. The DF96 block first writes a `0x3F` byte and fourteen `0xFF` bytes in a loop, then does the same checksum and hand-off.

Apart from the frame code and the tail, the two blocks are copies. The only difference is that the explanatory comments about the sign rule and the single altitude sit in the first block and not the second. That split is the weakness. The sign convention, negate XS2 and keep XS1 and XS3, is exactly the kind of detail that gets corrected later. With two copies, someone fixing it in the DF16 block, where the comment points, can easily leave DF96 emitting the old sign. Nothing in the code ties the two payloads together.

I want one private method that writes everything the frames share, from initialization through the padding, and takes the frame code as its only argument. A second small private method does the common ending: `Add2BytesChecksum` followed by `EncodeFrameSetReady` with `GetBinaryFrame()` and `GetBinaryFrameLenght()`. Each enabled branch in `EncodeFrameFe` then calls the body method with its code. The DF96 branch writes its tail in between, and both call the ending. The tail stays in the DF96 branch because it really is specific to that frame. Keeping it there makes that visible instead of hiding it behind a flag.

I considered another shape: one method that takes a boolean for "with tail" and builds the whole frame, checksum included. That saves a line per branch, but a flag like that reads badly at the call site, and it would grow another flag if a third variant ever appears. Splitting at the point where the frames actually differ, after the padding and before the checksum, follows the structure of the data. I also keep the byte-by-byte loop for the `0xFF` run rather than guessing whether `AddPadding` could produce it. Its parameters are only ever called here as `(0,16)`, and relying on an assumed meaning could change the bytes.

The magic numbers become named constants next to the telegram indexes: the start byte, the two frame codes, the tail marker, the fill byte and the fill count. These names are private, so nothing outside the class is affected. `EncoderFramesNames`, the constructor and the public `EncodeFrameFe` and `EncodeFrame1Hz` signatures stay as they are, so the caller side of `ProtocolEncoder` sees no difference.

Order of operations is the main edge case. `BINTool` is a shared builder, and the old comment notes that both frames can be produced in one call, relying on the re-initialization. In the new layout the body method always starts with `Initialize`, so the second frame still begins from a clean buffer. The ending method calls `EncodeFrameSetReady` before the next initialization can run. I rewrite that comment so it says where the re-initialization now lives, because "the re-initialization below" would no longer be true. The sign-rule comment and the single-altitude comment move into the shared method with the code they describe, so they now cover both frames.

For a concrete case, take a BT XS2 speed of 300 mm/s, BT XS1 of 120, BT XS3 of -40, zero water-track speeds and an altitude of 250 cm. With both frames enabled, the present code produces a DF16 frame. It starts `7E 16`, then the short -300 (little-endian `D4 FE`), then 120 (`78 00`), then -40 (`D8 FF`), three zero shorts and 250 (`FA 00`), then the padding and checksum. The DF96 frame starts `7E 96` with the same fourteen payload bytes and the same padding, then `3F` and fourteen `FF` bytes, then its checksum. Under the new code both frames carry exactly the same bytes in the same order, because the sequence of `BINTool` calls is unchanged and only grouped differently.

With only `RDI_PD3_1` enabled, today's code skips the first block and builds DF96 alone. The new code does the same, since each branch still guards on `GetEncoderFrameEnable` for its own index with the same `OutputId`.

A test should pin this equivalence down. For a fixed set of `DVL_Info` values, capture the frames passed to `EncodeFrameSetReady` with each frame enabled alone and with both enabled, and compare them against the bytes the current implementation emits. Length and checksum bytes belong in that comparison. The DF96 frame should also be checked to end in the marker, fourteen fill bytes and the checksum. A negative XS2 input, for example -150 coming out as 150, is worth including so the sign rule is exercised in both frames through the single shared path.

@@ -8,6 +8,14 @@
     //================= Telegram indexes =================//
     private final static int RDI_PD3 = 0;
     private final static int RDI_PD3_1 = 1;
+
+    //================= Frame bytes =================//
+    private final static int FRAME_START = 0x7E;
+    private final static int DF16_CODE = 0x16;
+    private final static int DF96_CODE = 0x96;
+    private final static int DF96_TAIL_MARKER = 0x3F;
+    private final static int DF96_TAIL_FILL = 0xFF;
+    private final static int DF96_TAIL_FILL_COUNT = 14;
 
     public Protocol_RDI_PD3_Encoder(String ProtoName, SimulatorInfo _Info) {
         super(ProtoName);
@@ -21,62 +29,56 @@
     public void EncodeFrameFe(int OutputId){
         if (GetEncoderFrameEnable(RDI_PD3,OutputId))
         {
-            BINTool.Initialize(LITTLE_ENDIAN);
-
-            BINTool.Byte_to_1UINT8(0x7E); //start of frame
-            BINTool.Byte_to_1UINT8(0x16); //DF16 code
-
-            // Here XS2 is negated while XS1 and XS3 are kept, the reverse of the sign rule in the
-            // PD0 encoder; for example, an XS2 speed of 300 mm/s is written as -300.
-            BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
-
-            BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
-
-            // Only one altitude value is written, unlike the four-beam repetition in PD0 and PD4.
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM));
-
-            BINTool.AddPadding(0,16);
-
-            BINTool.Add2BytesChecksum();
-            EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            EncodeDataFrameBody(DF16_CODE);
+            FinishFrame();
         }
 
-        // This can run in the same call as the first frame; the re-initialization below keeps the
-        // two frames separate.
+        // This can run in the same call as the first frame; EncodeDataFrameBody re-initializes
+        // BINTool, which keeps the two frames separate.
         if (GetEncoderFrameEnable(RDI_PD3_1,OutputId))
         {
-            BINTool.Initialize(LITTLE_ENDIAN);
+            EncodeDataFrameBody(DF96_CODE);
 
-            BINTool.Byte_to_1UINT8(0x7E); //start of frame
-            BINTool.Byte_to_1UINT8(0x96); //DF96 code
+            // These tail bytes appear only in this frame; the fill run is written byte by byte, a
+            // fixed count of DF96_TAIL_FILL_COUNT.
+            BINTool.Byte_to_1UINT8(DF96_TAIL_MARKER);
 
-            BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
-
-            BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
-            BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
-
-            BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM));
-
-            BINTool.AddPadding(0,16);
-
-            // These tail bytes appear only in this frame; the 0xFF run is written byte by byte, a
-            // fixed count of 14.
-            BINTool.Byte_to_1UINT8(0x3F);
-
-            for (int i=0; i<14; i++) {
-                BINTool.Byte_to_1UINT8(0xFF);
+            for (int i=0; i<DF96_TAIL_FILL_COUNT; i++) {
+                BINTool.Byte_to_1UINT8(DF96_TAIL_FILL);
             }
 
-            BINTool.Add2BytesChecksum();
-            EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+            FinishFrame();
         }
+    }
+
+    // Writes everything DF16 and DF96 share: header, speeds, altitude and padding.
+    private void EncodeDataFrameBody(int FrameCode)
+    {
+        BINTool.Initialize(LITTLE_ENDIAN);
+
+        BINTool.Byte_to_1UINT8(FRAME_START); //start of frame
+        BINTool.Byte_to_1UINT8(FrameCode); //DF16 or DF96 code
+
+        // Here XS2 is negated while XS1 and XS3 are kept, the reverse of the sign rule in the
+        // PD0 encoder; for example, an XS2 speed of 300 mm/s is written as -300.
+        BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
+        BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
+        BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
+
+        BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S));
+        BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S));
+        BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S));
+
+        // Only one altitude value is written, unlike the four-beam repetition in PD0 and PD4.
+        BINTool.Short_to_2UINT8(DVL_Info.Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM));
+
+        BINTool.AddPadding(0,16);
+    }
+
+    private void FinishFrame()
+    {
+        BINTool.Add2BytesChecksum();
+        EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
     }
 
     public void EncodeFrame1Hz(int OutputId)
